The image dialog only ever shows a picture scaled down until all of it fits. A wide or very tall picture becomes a thin strip whose detail cannot be read, and there is no way to look closer. A double tap should enlarge the picture around the tapped point, dragging should then move it without pulling its edges into the screen, and another double tap should bring back the fitted view. A single tap still closes the dialog, though it may wait briefly to rule out a double tap, and a long press still opens the popup. A drag should no longer close the dialog.

The dialog computes two screen-to-image ratios and takes the smaller, so the whole picture is always in view. That is a good starting point, but it is also the only view offered. The further the picture's shape is from the screen's, the more of the screen stays empty and the smaller the content gets. Nothing in the view setup reacts to anything but a click, which dismisses, and a long click, which shows the popup.

The comment's own example shows the cost. A 2160x1080 picture on a 1080x1920 screen gives ratios 0.5 and about 1.78, so it is laid out at 1080x540 and covers little more than a quarter of the height. The larger ratio, which is already computed and then ignored, is exactly the one at which the picture would cover the screen. Dividing the larger by the smaller gives the enlargement I want: about 3.56, which turns 1080x540 into 3840x1920.

That quotient is no use when the shapes match. A 1080x1920 picture on the same screen has both ratios at 1, so the quotient is 1 and a double tap would appear to do nothing. I therefore put a floor of 2 under it. Missing dimensions need care as well: a width or height of 0 makes a float ratio infinite, and the quotient can become infinite or NaN, which newer platform versions reject as a view scale. For sizes that are not positive I use the floor alone, so a double tap stays harmless there.

I apply the enlargement as a scale and translation on the image view and leave its layout parameters alone. Growing the layout size would also work on paper, but the constraints would then decide where an oversized view lands, and every drag would mean another layout pass. With a transform, the fitted layout stays as it is computed today, and going back is just scale 1 and translation 0. The same picture is stretched, so sharpness depends on how the loader decodes it, which still has to be checked on large files.

The harder part is the gestures. The plain click listener fires on the first release, so the dialog would be gone before a second tap could arrive. The platform's GestureDetector already separates a confirmed single tap, a double tap, a long press and a scroll, so I route the container's touches through it. The existing click and long-click listeners stay in place, and the detector triggers them through performClick and performLongClick. That keeps one definition of what each action does, and keyboard or accessibility activation, which never goes through touch, still reaches them.

The touch listener has to return true for every event. If it passed on the detector's own result, some events would fall through to the container's normal handling, and its click would fire alongside the detector's callbacks. This also changes who suppresses a click after a long press: for touches it is now the detector, not the value returned by the long-click listener. The comment beside that return credits the return value, so I reword it to say only that the press is handled.

Two differences will be noticeable. A single tap now closes the dialog only after the platform's double-tap timeout, because until then it might be half of a double tap. And a quick drag released over the container counts as a click today and dismisses the dialog, whereas the detector treats it as a scroll. The second one is needed, since otherwise moving an enlarged picture would close it. The delay also opens a small window in which the dialog may have left the foreground before the tap is confirmed, so the tap only acts while the fragment is resumed.

On a double tap the tapped point should stay under the finger. Scaling happens around the view's centre, so the shift is the distance from the tap to the container's centre times the scale minus one. Every shift goes through one clamping step, limited to half the amount by which the scaled picture exceeds the container. For the wide example in a 1080x1920 container, that allows 1380 pixels to either side and none vertically. A tap at x = 100 asks for about 1124 and gets it, while a tap at the far left edge asks for exactly the 1380 limit.

This arithmetic assumes the layout centres the image in the container, which is probably so given the dialog's purpose but should be confirmed. The enlarged state is reset whenever the view is set up, so a recreated view starts out fitted and the flag cannot disagree with a fresh, unscaled image view.

A test should pin the enlargement for the wide example, for a picture of the screen's own shape, and for a zero size. It should also check that two double taps restore scale 1 and translation 0, that a long drag stops at the limit, that a drag at the fitted size neither moves nor closes anything, and that a lone tap still dismisses once the timeout has passed.

@@ -2,14 +2,17 @@
  * Full-screen dialog that shows one image scaled to fit the screen with its aspect ratio kept.
  * newInstance stores the URL and pixel size as arguments, onCreate reads them back, initView sizes
  * and loads the image, and onStart stretches the window. A tap dismisses the dialog, and a long
- * press opens a bottom popup with a save entry and a cancel entry.
+ * press opens a bottom popup with a save entry and a cancel entry. A double tap switches between
+ * the fitted size and an enlarged one that can be dragged around.
  */
 package ui.hall;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -38,6 +41,10 @@
 	private int width;
 	private int height;
 	private SimpleDraweeView imageView;
+	private static final float MIN_ZOOM = 2f;
+	/** Scale applied on top of the fitted size while the image is enlarged. */
+	private float zoomScale = MIN_ZOOM;
+	private boolean enlarged;
 
 	public static ImageDetailDialog newInstance(String url, int width, int height) {
 
@@ -102,7 +109,7 @@
 		container.setOnClickListener(v -> dismiss());
 		container.setOnLongClickListener(v -> {
 			showPopup(v);
-			// Returning true consumes the long press, so no click follows it.
+			// Returning true reports the long press as handled.
 			return true;
 		});
 		// Scaling uses the smaller screen-to-image ratio so the whole image fits. For example, a
@@ -111,11 +118,69 @@
 		float wRatio = (float) DisplayUtil.getScreenWidth(getActivity()) / width;
 		float hRatio = (float) DisplayUtil.getScreenHeight(getActivity()) / height;
 		float ratio = wRatio < hRatio ? wRatio : hRatio;
+		// Enlarged, the image covers the whole screen, but always grows by at least MIN_ZOOM.
+		// Without a usable size the ratios are not finite, so MIN_ZOOM is used alone.
+		zoomScale = width > 0 && height > 0 ? Math.max(Math.max(wRatio, hRatio) / ratio, MIN_ZOOM) : MIN_ZOOM;
 		ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
 		params.width = (int) (width * ratio);
 		params.height = (int) (height * ratio);
 		imageView.setLayoutParams(params);
 		ImageLoader.loadInto(imageView, url);
+		initGestures();
+	}
+
+	private void initGestures() {
+		enlarged = false;
+		GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Confirmed with a delay, so the dialog may have left the foreground by now.
+				if (isResumed()) {
+					container.performClick();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				container.performLongClick();
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (enlarged) {
+					moveImageTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+				}
+				return enlarged;
+			}
+		});
+		container.setOnTouchListener((v, event) -> {
+			detector.onTouchEvent(event);
+			// Always consumed, otherwise the container would detect clicks of its own as well.
+			return true;
+		});
+	}
+
+	private void toggleZoom(float x, float y) {
+		enlarged = !enlarged;
+		float scale = enlarged ? zoomScale : 1f;
+		imageView.setScaleX(scale);
+		imageView.setScaleY(scale);
+		// Keeps the tapped point under the finger as far as the image edges allow.
+		moveImageTo((container.getWidth() / 2f - x) * (scale - 1), (container.getHeight() / 2f - y) * (scale - 1));
+	}
+
+	private void moveImageTo(float x, float y) {
+		float limitX = Math.max(0, (imageView.getWidth() * imageView.getScaleX() - container.getWidth()) / 2);
+		float limitY = Math.max(0, (imageView.getHeight() * imageView.getScaleY() - container.getHeight()) / 2);
+		imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+		imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
 	}
 
 	@Override
